The messaging servlet's request handling is written back to front. The POST handler only forwards to the GET handler, which then inspects the method to tell a real GET from a forwarded POST. The invalid-session trace is spelled out twice, and the startup call to each registrant's initialize() carries more reflection ceremony than it needs.

Please simplify this so each handler does its own job and each message exists once. Headers, trace texts and startup behaviour must stay the same over HTTP. Code calling the handlers directly should expect doGet always to refuse and doPost always to process.

The oddest thing here is the direction of the call between the two handlers. doPost contains a single statement, doGet(req, resp), with a remark that the real work happens there for both methods. doGet then has to ask request.getMethod() whether it was reached by an actual GET or by way of doPost. The container has already made that distinction by choosing which handler to call, so the servlet throws the answer away and recovers it with a string comparison.

The cost is mostly to the reader. Someone looking for how a message bundle is handled opens doPost, finds nothing, and has to go to a method whose name says the opposite of what it supports. The comment above the check exists only to explain that detour. Once doPost owns the work, the check and its explanation have no reason to exist, and doGet shrinks to what a GET really gets: headers, a trace and no body.

The two handlers do share one thing, the response setup. Today both the Cache-Control header and the text/xml content type are set before the method check, so a refused GET carries them as well. I want to keep that, because a cached empty reply to a GET would be a nuisance. I put the two calls in a small prepareResponse method and call it first in each handler. Copying the two lines into both handlers would also work, but it would swap one awkwardness for a duplication.

I considered keeping doPost as a forwarder and moving the body into a third method that both handlers call. That would still need either the method check or a flag to say who is calling, so it keeps the very thing I want gone. Letting doGet fall back to the default refusal in HttpServlet is another tempting option, but it would answer with an error status in place of the present empty XML response, and that is a change a browser could see. An explicit doGet is the faithful choice.

For ordinary requests the result is the same. A GET today sets the headers, fails the equalsIgnoreCase("post") test, traces "Messaging servlet called with a HTTP GET - this is not supported" and returns; in the new shape it sets the headers, traces the same text and ends. A POST today goes through doPost into doGet, passes the test and reaches WebBrowserSession.verifySession(request); in the new shape it reaches that call straight from doPost. A HEAD request, which the stock HttpServlet routes through doGet, keeps getting the GET trace, since its method is not POST either.

The difference shows only to code that calls the handlers itself. Calling doGet with a POST request processes the bundle today and will be refused afterwards; calling doPost with some other method is refused today and will be processed afterwards. HttpServlet never pairs them that way, and I know of no caller that does. A subclass that overrides doGet to intercept POST traffic would also be bypassed, so that is worth a quick search before merging, though I think it is unlikely.

The second piece is the invalid-session branch. It builds a MessageBundle from the body only to learn the realm, and then has two trace calls that repeat the phrase "Webrowser session (" plus the wbs parameter plus ") is null", one with the realm appended and one without. Changing the wording in one place and forgetting the other is an easy slip. I move this into traceInvalidSession, where the realm part starts as an empty string, is filled in if the bundle can be parsed, and is appended to a single message.

Two inputs show that the texts hold. With wbs set to abc and a body whose realm id is orders, the present lines trace "Webrowser session (abc) is null for realm: orders", and the new method joins the same prefix to " for realm: orders" for an identical string. With the same parameter and a body that raises MessageBundleInstantiationException, the present catch traces "Webrowser session (abc) is null"; in the new method the realm part stays empty and the text matches again. I leave the odd spelling of the first word alone, because someone may be searching logs for it.

There is one ordering trap. The present code opens the input stream before it calls getParameter, and on a form-encoded POST getParameter can consume the body. If I wrote the whole message as one expression, the parameter would be evaluated first and the realm might vanish from the trace. verifySession has probably looked at the parameters by then anyway, but I don't want to rely on that, so the realm is worked out in its own statement first and a comment says why.

Exceptions in that branch also need to travel as before. An IOException from getInputStream is not caught there today and leaves the handler, so traceInvalidSession declares it and doPost, which already declares IOException, passes it on. Only the bundle parsing failure is swallowed, and the trace still happens in that case.

The last piece is the startup loop. It builds empty Class and Object arrays by hand for calls that accept variable arguments, and it catches four exceptions under the single name classNotFound, which describes only one of them. All four are subclasses of ReflectiveOperationException, and the remaining standard subclasses are not thrown by forName, getMethod or invoke, so catching the parent covers the same cases. The explicit imports of Method and InvocationTargetException then have no use left in that loop and can go.

I deliberately keep passing the class object as the invocation target. Null is more usual for a static method, but if a registrant declares a non-static initialize(), the present call fails with IllegalArgumentException, whereas null would give NullPointerException. Neither is caught, so the kind of failure would shift for no gain. The nextElement() call moves inside the try block, which is harmless because a NoSuchElementException is not a ReflectiveOperationException and still escapes. I also keep the Enumeration over elements(), so the order in which registrants are visited is untouched.

A test should pin down the outside of all this with mocked requests: a GET gets both headers, writes nothing and never reaches session verification; a POST with an invalid session gets the same headers and one trace, with the realm when the body parses and without it when it does not. For startup, a mapping that holds one class with a static initialize(), one without, and one name that cannot be loaded should run the first and get through the other two quietly. The wording at the top of the class also needs a small correction, since the refusal is now tied to the GET handler and no longer to a test of the method name.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the browser's XML message bundles. Each POST is checked for a valid browser
  * session, and its body is handed to MessageOverlord, which writes the reply to the response. A
- * request whose method is not POST, or whose session cannot be verified, is only traced and gets
+ * GET request, or a POST whose session cannot be verified, is only traced and gets
  * an empty XML response. At init the registrant class mapping is loaded, and any static
  * initialize() those classes declare is run.
  */
@@ -17,8 +17,6 @@
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -35,17 +33,14 @@
 
     public void doGet(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException
     {
-        //Inform browsers not to cache the response!
-        resp.setHeader("Cache-Control", "no-cache,no-store");  // ","-separated string of directives
+        // Message bundles are only accepted by POST, so a GET ends with headers set and no body.
+        prepareResponse(resp);
+        trace.error("Messaging servlet called with a HTTP GET - this is not supported");
+    }
 
-        resp.setContentType("text/xml; charset=UTF-8");
-
-        // doPost forwards here, so a direct GET stops at this check with headers set and no body.
-        if (!request.getMethod().equalsIgnoreCase("post"))
-        {
-            trace.error("Messaging servlet called with a HTTP GET - this is not supported");
-            return;
-        }
+    public void doPost(HttpServletRequest request, HttpServletResponse resp) throws ServletException, IOException
+    {
+        prepareResponse(resp);
         WebBrowserSession wbs;
         try
         {
@@ -53,17 +48,7 @@
         }
         catch(CJInvalidSessionException e)
         {
-            // The body is read only to name the realm in the trace; if it cannot be parsed, the
-            // trace omits the realm.
-            try
-            {
-                MessageBundle message = new MessageBundle(request.getInputStream());
-                trace.error("Webrowser session (" + request.getParameter("wbs") + ") is null for realm: " + message.getRealmId());
-            }
-            catch(MessageBundleInstantiationException ex)
-            {
-               trace.error("Webrowser session (" + request.getParameter("wbs") + ") is null");
-            }
+            traceInvalidSession(request);
             return;
         }
         try
@@ -79,9 +64,31 @@
         }
     }
 
-    public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+    private static void prepareResponse(HttpServletResponse resp)
     {
-        doGet(req, resp);  //do the real work there, for both GET and POST
+        //Inform browsers not to cache the response!
+        resp.setHeader("Cache-Control", "no-cache,no-store");  // ","-separated string of directives
+
+        resp.setContentType("text/xml; charset=UTF-8");
+    }
+
+    /**
+     * Traces a request whose session could not be verified. The body is read only to name the
+     * realm; if it cannot be parsed, the trace omits the realm.
+     */
+    private static void traceInvalidSession(HttpServletRequest request) throws IOException
+    {
+        // Read the body before calling getParameter(), which can consume a form-encoded body.
+        String realm = "";
+        try
+        {
+            MessageBundle message = new MessageBundle(request.getInputStream());
+            realm = " for realm: " + message.getRealmId();
+        }
+        catch(MessageBundleInstantiationException e)
+        {
+        }//No readable bundle, so there is no realm to name.
+        trace.error("Webrowser session (" + request.getParameter("wbs") + ") is null" + realm);
     }
 
     /**
@@ -107,14 +114,12 @@
         Enumeration regEnum = registrants.elements();
         while(regEnum.hasMoreElements())
         {
-            Object nextRegistrant = regEnum.nextElement();
             try
             {
-                Class registrantClass = Class.forName((String)nextRegistrant);
-                Method method = registrantClass.getMethod("initialize", new Class[] {});
-                method.invoke(registrantClass, new Object[] {});
+                Class<?> registrantClass = Class.forName((String)regEnum.nextElement());
+                registrantClass.getMethod("initialize").invoke(registrantClass);
             }
-            catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException classNotFound)
+            catch(ReflectiveOperationException e)
             {
             }//Registrants are not required to have a static initialize(). If they do not, that is ok.
         }
